When the availability response carries no usable "is_available" value, either missing or JSON null, the request always reports error 4098. Some callers would rather treat a missing flag as a definite answer, for example "no previous question", than show an error. Please let the caller choose, per request, a fallback availability that is forwarded when the flag is absent or null. Responses that carry a real error, or a flag with an unreadable value, should still be errors. A caller that chooses nothing must see exactly today's behaviour.

Today, when the response has no "error" member, the listener's onDataReceived calls response.getBoolean("is_available") inside a try. Any exception there is logged and turned into onError(4098). That covers two quite different situations. One is a missing flag or an explicit JSON null. The other is a flag holding something unreadable, such as a number or an arbitrary string. Callers get the same error code for both, so one that would be happy to read "absent" as a plain no has no way to express that.

I want a per-request option: a fallback Boolean that defaults to null. When it is null, nothing changes. When it is set, a missing or null "is_available" forwards the fallback through onPreviousAvailabilityStatusReceived instead of failing. It belongs on the request and not on the listener interface. PreviousAvailabilityStatusReceivedListener is implemented elsewhere, by the surveys service through the survey manager's isPreviousAvailable, and adding a method there would break those implementations. The request already uses a chaining setter for its listener, so a second chaining setter fits its style.

For the check I use response.isNull("is_available"). It is true both when the key is absent and when it maps to JSONObject.NULL, and those are exactly the two "no value" cases. I could have used has(), but then an explicit null would still reach getBoolean and become 4098. That would be a surprising gap for an option meant to cover a flag with no value. A value that is present but malformed is deliberately left out. "yes" or 1 still goes to getBoolean, throws, and is reported as 4098, because that is a broken response and not a silent one.

The fallback branch stays inside the existing try. The listener callback therefore keeps running under the same catch, and an exception thrown from it is still logged and reported as 4098, as the current comment describes. The "error" branch comes before the try and is untouched, so an error object in the response still wins over any fallback.

Here are two examples. With the response {} and no fallback set, getBoolean throws today and after the change alike, and the listener receives onError(4098). With the same {} and a fallback of false, today's code would give onError(4098), while the new code calls onPreviousAvailabilityStatusReceived(false). A response of {"is_available": null} behaves the same as {}. A response of {"is_available": true} yields true with or without a fallback, since isNull is false and getBoolean reads it.

The field is declared on the outer class next to mSurveyId and read from the anonymous listener at response time. Java leaves it null until the setter runs, so the default needs no constructor change. Passing null to the setter clears the fallback and restores strict behaviour. That beats a separate clear method and keeps the surface at a single chaining call. Like the listener, the fallback must be set before the response arrives, since it is only consulted inside onDataReceived.

Two comments have to be mended. The class header says the flag "is read and forwarded" and never mentions a fallback, so it gains a sentence on missing or null flags. The comment above getBoolean still holds for the branch it now sits in, so it moves with that call into the else branch. The new branch gets its own short comment.

A test should cover four cases. An empty response without a fallback must still give onError(4098). An empty response and a JSON-null flag with a fallback of true must each give onPreviousAvailabilityStatusReceived(true). A response with a numeric flag and a fallback set must still give onError(4098). An "error" object together with a fallback must forward its code, or 4098 when it has none, and must never reach the fallback.

@@ -4,7 +4,9 @@
  * JsonRequestListener to the base JsonRequest, which routes each response through it. An "error"
  * member becomes an error code, and otherwise the "is_available" flag is read and forwarded. The
  * listener set through setPreviousAvailabilityStatusReceivedListener must be in place before the
- * response, or nothing is delivered.
+ * response, or nothing is delivered. A missing or null "is_available" is reported as error 4098
+ * unless a fallback value has been set through setDefaultAvailability, in which case that value
+ * is forwarded instead.
  */
 package aero.panasonic.inflight.services.surveys.request;
 
@@ -36,10 +38,17 @@
                     }
                 } else {
                     try {
-                        // getBoolean throws when "is_available" is missing or is neither a boolean
-                        // nor the string "true" or "false". That failure is logged and reported as
-                        // code 4098.
-                        boolean isAvailable = response.getBoolean("is_available");
+                        boolean isAvailable;
+                        if (response.isNull("is_available") && mDefaultAvailability != null) {
+                            // A missing or null flag falls back to the value set through
+                            // setDefaultAvailability instead of being reported as an error.
+                            isAvailable = mDefaultAvailability;
+                        } else {
+                            // getBoolean throws when "is_available" is missing or is neither a
+                            // boolean nor the string "true" or "false". That failure is logged and
+                            // reported as code 4098.
+                            isAvailable = response.getBoolean("is_available");
+                        }
                         // Because the callback runs inside the try, an exception it throws is
                         // logged and reported through onError(4098) as well.
                         previousAvailabilityListener.onPreviousAvailabilityStatusReceived(isAvailable);
@@ -61,6 +70,11 @@
 
     };
     private int mSurveyId;
+    /**
+     * Value forwarded when "is_available" is missing or null. When null, such a response is
+     * reported as error 4098.
+     */
+    private Boolean mDefaultAvailability;
 
     public SurveyIsPreviousRequest(int surveyId) {
         mSurveyId = surveyId;
@@ -88,6 +102,17 @@
         return this;
     }
 
+    /**
+     * Sets the availability forwarded when the response has no "is_available" value or a null one.
+     * Passing null restores the default of reporting such a response as error 4098. A flag that
+     * is present but unreadable is still reported as an error. Must be set before the response.
+     * Returns this for chaining.
+     */
+    public SurveyIsPreviousRequest setDefaultAvailability(Boolean defaultAvailability) {
+        this.mDefaultAvailability = defaultAvailability;
+        return this;
+    }
+
     public interface PreviousAvailabilityStatusReceivedListener extends RequestListener {
 
         void onPreviousAvailabilityStatusReceived(boolean isAvailable);
